The hourly and daily weather request templates always ask for 24 hours and 16 days. A screen that needs a shorter or longer forecast has to copy the whole address and change the number. Let callers ask for a forecast of the length they need, filled in the same way as today, with counts below one refused. The existing templates must keep their exact text.

WEATHER_NEW_HOURLY and WEATHER_NEW_DAILY each carry their step count as literal text at the end of the query, hourlysteps=24 and dailysteps=16. The three %s slots cover only the path, so String.format gives a caller no way to influence the length of the forecast. The comment above them admits this: a different count needs a different template. In practice that means repeating the path and parameter name elsewhere, or replacing text inside the finished address. Appending a second hourlysteps with an ampersand is no better, because the address would then hold two values for one parameter.

I split each template just after the equals sign into a private prefix. The public constants become prefix plus "24" and prefix plus "16", which are still constant expressions with the same text as before, so classes that copied the old values stay correct. Two static methods join the same prefixes to a count the caller chooses. They return a template, not a finished address, so the three path arguments are filled by the same String.format call as now, and switching from the constant to the method touches only the first argument.

A fourth slot in the existing constants would be the shorter route, but any format call passing three arguments would then throw MissingFormatArgumentException. A separate four-slot constant would avoid that, yet it would accept any text as a count, and a %d slot formatted in the default locale can produce non-ASCII digits on some devices. Joining an int to a string always gives plain ASCII digits and never introduces a percent sign, so the result remains a valid format string.

Formatting WEATHER_NEW_HOURLY with "a", "b" and "c" gives the base followed by /a/b,c/hourly?hourlysteps=24, and it still does afterwards. With weatherNewHourly(48) the same arguments end in hourlysteps=48, and weatherNewDaily(3) ends in dailysteps=3. Zero or a negative count makes no sense as a forecast length, so both methods throw IllegalArgumentException with the offending number in the message. I set no upper bound: the service decides how far ahead it forecasts, nothing in these lines states that limit, and a guessed one could refuse a valid request. What the service does with an excessive count still has to be checked by whoever picks a large one.

The opening comment says callers read the fields directly, which is no longer the whole story, so it has to mention the two methods; the remark that the class keeps no state remains true. A test should pin both public constants to their full present text, compare weatherNewHourly(24) and weatherNewDaily(16) with those constants, format a template for another count with three arguments, and check that 1 is accepted while 0 and -1 are refused by both methods.

@@ -3,7 +3,8 @@
  * host, OTA routes on a second host, paths on a device's own hotspot used during setup, weather
  * request templates, and fixed help, manual and shop pages. Most endpoint strings join three
  * parts: a host constant, a path prefix that ends with a slash, and a suffix that does not start
- * with one. Each prefix is therefore written only once. Callers read the fields directly; the
+ * with one. Each prefix is therefore written only once. Callers read the fields directly, except
+ * for weather forecasts of a chosen length, whose templates come from two static methods; the
  * class keeps no state and needs no particular order of calls.
  */
 package com.ixreza.treeow_home.base;
@@ -85,11 +86,38 @@
      */
     public static final String WEATHER_NEW_SHI_KUANG = WEATHER_NEW_BASE + "/%s/%s,%s/realtime";
     /**
-     * The step count is fixed inside the query string, so a different count needs a different
-     * template; any extra parameter follows it with '&'.
-     */
-    public static final String WEATHER_NEW_HOURLY = WEATHER_NEW_BASE + "/%s/%s,%s/hourly?hourlysteps=24";
-    public static final String WEATHER_NEW_DAILY = WEATHER_NEW_BASE + "/%s/%s,%s/daily?dailysteps=16";
+     * These stop right after the '=' of the step parameter, so that a step count can follow; the
+     * three %s slots are filled as in WEATHER_NEW_SHI_KUANG.
+     */
+    private static final String WEATHER_NEW_HOURLY_PREFIX = WEATHER_NEW_BASE + "/%s/%s,%s/hourly?hourlysteps=";
+    private static final String WEATHER_NEW_DAILY_PREFIX = WEATHER_NEW_BASE + "/%s/%s,%s/daily?dailysteps=";
+
+    /**
+     * The step count is fixed inside these two; weatherNewHourly and weatherNewDaily give the same
+     * templates with another count. Any extra parameter follows the count with '&'.
+     */
+    public static final String WEATHER_NEW_HOURLY = WEATHER_NEW_HOURLY_PREFIX + "24";
+    public static final String WEATHER_NEW_DAILY = WEATHER_NEW_DAILY_PREFIX + "16";
+
+    /**
+     * Returns the hourly template for the given number of hours, still with its three %s slots
+     * open. A count below 1 throws IllegalArgumentException; the upper limit is up to the service.
+     */
+    public static String weatherNewHourly(int hours) {
+        return WEATHER_NEW_HOURLY_PREFIX + checkWeatherSteps(hours);
+    }
+
+    /** Same as weatherNewHourly, but for the daily template and a number of days. */
+    public static String weatherNewDaily(int days) {
+        return WEATHER_NEW_DAILY_PREFIX + checkWeatherSteps(days);
+    }
+
+    private static int checkWeatherSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("weather step count must be at least 1: " + steps);
+        }
+        return steps;
+    }
 
     /**
      * The home, member and message routes all sit under RESOURCE_PATH; for example,
